The hostile doedicurus renderer builds its three colour layers as three near-identical anonymous classes. Each repeats the same render body, and only the texture path and the colour procedure differ. Any fix to how a layer draws, such as a different overlay or tint, has to be made three times, and the copies can quietly drift apart. The layers should be defined once and the three colours declared as plain texture-and-condition pairs. What players see must not change: the same textures, the same gating, the same draw order and the same tint.

Today the constructor calls m_115326_ three times. Each call passes an anonymous RenderLayer subclass, and each one holds a LAYER_TEXTURE field parsed from a fixed path: doedicurus2.png, doedicurus3.png or doedicurus4.png. Each overrides m_6494_ with the same body. It makes four getter calls on the entity and discards the results. It then asks a colour procedure whether to draw. If the answer is yes, it gets a buffer for RenderType.m_110458_ with the layer texture and renders the shared model with the hurt overlay from LivingEntityRenderer.m_115338_(entity, 0f) and a colour of 1, 1, 1, 1. Only two things differ between the copies: the path string and whether Color2Procedure, Color3Procedure or Color4Procedure is asked.

That duplication is the weakness. The explanatory comments sit only on the first copy, so the second and third read as bare code, and a reader has to diff them by eye to confirm they behave the same. If someone later changes the render type, the overlay or the colour arguments in one layer and forgets the others, the three colour variants will render differently. Nothing in the structure would show it.

I want one named layer class, nested in the renderer, that takes a texture path and a condition and holds the render body exactly once. The constructor then shrinks to three one-line registrations, one per colour, in the same order as now. The condition is a java.util.function.Predicate over DoedicurusHostileEntity. The procedures are called today as ColorNProcedure.execute(entity) inside an if, so they return a boolean. They probably take a general entity parameter, which means a method reference such as Color2Procedure::execute fits the predicate. If a procedure's parameter turns out to be narrower or overloaded, the method reference needs checking when this is compiled. A lambda around the same call would be the fallback.

I considered keeping the anonymous classes and pulling only the render body into a private helper method on the renderer that each m_6494_ calls. That still leaves three class bodies, three texture fields and three overrides. The only thing it removes is the inner block. A small static nested class removes all of it, and it matches how the file already handles the model: AnimatedModel is a private static final nested class that extends the real model. A second nested class sits naturally beside it.

I also considered passing only the colour suffix and building the path inside the layer. That would shave a few characters, but the full path can then no longer be found by searching for it, and a typo in the suffix would be harder to spot. Each registration passes the full "mystical_prehistory:textures/entities/doedicurusN.png" string, exactly as it appears today.

The texture is still parsed once. Today the parse happens in a field initialiser when each anonymous layer is built. In the new class it happens in the constructor, which runs at the same moment, once per layer at renderer construction. So the comment "parsed once, when the layer is built, not on every frame" stays true, and I move it to the constructor. The comments about the procedure returning false, the white-flash progress of 0 and the colour of 1, 1, 1, 1 move into the single render body, where they now describe all three layers instead of one.

The four discarded calls, m_9236_, m_20185_, m_20186_ and m_20189_, are plain reads, but I do not want the rewrite to quietly change what runs per frame. I keep them in the shared body in the same order, so each layer does exactly the work it did before. They can be judged on their own later.

The class extends RenderLayer<DoedicurusHostileEntity, Modeldoedicurus<DoedicurusHostileEntity>> and takes the renderer in its constructor to hand to super. The anonymous classes did the same by passing this, which works because MobRenderer is a valid layer parent. Passing this from inside the renderer's constructor is exactly what happens now, so there is no new escape of a half-built object. The layer only reads the model through m_117386_ at render time. Because the class is static, it holds no hidden reference to the outer renderer beyond what super stores.

Order matters for visual stacking. The constructor comment says that when several procedures return true, doedicurus4 is drawn over doedicurus3, which is drawn over doedicurus2. I keep the three registrations in that order, 2 then 3 then 4, so the comment stays accurate.

Take an entity where Color2Procedure returns false and Color3Procedure and Color4Procedure return true. Today the first layer draws nothing, the second renders doedicurus3.png, and the third renders doedicurus4.png on top. With the shared class, the first instance's predicate.test returns false and it draws nothing. The second and third instances render the same two textures in the same order with the same overlay and colour, and the image is identical.

For an entity where all three procedures return false, every layer today skips the buffer request entirely, and only the base doedicurus.png from m_5478_ shows. The new class behaves the same. The condition is tested before any buffer is requested, so no render type is pulled from the MultiBufferSource for a hidden layer. m_5478_, the scale in m_7546_, the shadow radius and AnimatedModel are all left alone, so the pose, size and base texture cannot shift.

Callers are unaffected. The only outside use is the registration DoedicurusHostileRenderer::new, which needs the public constructor taking an EntityRendererProvider.Context. That signature stays. The new nested class is private, so nothing else in the program can come to depend on it, and no public name changes. The only new import is java.util.function.Predicate. VertexConsumer and LivingEntityRenderer are still used in the shared body, and RenderLayer is still the superclass, so no import goes away.

A test should render one entity under the four distinct gating cases: none true, only 2, only 4, and all three. It should check which textures are requested from the buffer source and in what order, and compare that against the behaviour before the rewrite. Another useful check is that each layer's texture is parsed into a ResourceLocation exactly once, when the renderer is built. A quick in-game look at a spawned hostile doedicurus of each colour would confirm nothing visible moved.

@@ -28,6 +28,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 /**
  * Renderer for the hostile doedicurus. It draws the base texture plus three optional colour
  * layers.
@@ -40,63 +42,9 @@
 		super(context, new AnimatedModel(context.m_174023_(Modeldoedicurus.LAYER_LOCATION)), 1.2f);
 		// Layers draw in the order they are added. When several colour procedures return true,
 		// doedicurus4 is drawn over doedicurus3, which is drawn over doedicurus2.
-		this.m_115326_(new RenderLayer<DoedicurusHostileEntity, Modeldoedicurus<DoedicurusHostileEntity>>(this) {
-			// The texture location is parsed once, when the layer is built, not on every frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/doedicurus2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DoedicurusHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// When the procedure returns false the layer draws nothing and the base texture
-				// shows through as it is.
-				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modeldoedicurus<DoedicurusHostileEntity> model = this.m_117386_();
-					// The overlay comes from the entity with a white-flash progress of 0, so the
-					// layer picks up the same hurt tint as the base pass. The colour of 1, 1, 1, 1
-					// leaves the texture's own colours and alpha unchanged.
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<DoedicurusHostileEntity, Modeldoedicurus<DoedicurusHostileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/doedicurus3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DoedicurusHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modeldoedicurus<DoedicurusHostileEntity> model = this.m_117386_();
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<DoedicurusHostileEntity, Modeldoedicurus<DoedicurusHostileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/doedicurus4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DoedicurusHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (Color4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modeldoedicurus<DoedicurusHostileEntity> model = this.m_117386_();
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ColourLayer(this, "mystical_prehistory:textures/entities/doedicurus2.png", Color2Procedure::execute));
+		this.m_115326_(new ColourLayer(this, "mystical_prehistory:textures/entities/doedicurus3.png", Color3Procedure::execute));
+		this.m_115326_(new ColourLayer(this, "mystical_prehistory:textures/entities/doedicurus4.png", Color4Procedure::execute));
 	}
 
 	@Override
@@ -111,6 +59,41 @@
 		// The base texture is the same for every hostile doedicurus. Colour variety comes only
 		// from the layers above.
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/doedicurus.png");
+	}
+
+	/**
+	 * One colour layer. It draws the shared model again with its own texture, but only while its
+	 * condition holds for the entity. All three colour layers share this one render body.
+	 */
+	private static final class ColourLayer extends RenderLayer<DoedicurusHostileEntity, Modeldoedicurus<DoedicurusHostileEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<DoedicurusHostileEntity> condition;
+
+		ColourLayer(DoedicurusHostileRenderer renderer, String texture, Predicate<DoedicurusHostileEntity> condition) {
+			super(renderer);
+			// The texture location is parsed once, when the layer is built, not on every frame.
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DoedicurusHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			entity.m_9236_();
+			entity.m_20185_();
+			entity.m_20186_();
+			entity.m_20189_();
+			// When the condition is false the layer draws nothing and the base texture shows
+			// through as it is.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				Modeldoedicurus<DoedicurusHostileEntity> model = this.m_117386_();
+				// The overlay comes from the entity with a white-flash progress of 0, so the
+				// layer picks up the same hurt tint as the base pass. The colour of 1, 1, 1, 1
+				// leaves the texture's own colours and alpha unchanged.
+				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+			}
+		}
 	}
 
 	/**
